The dialog that says a SIP mandate is not approved leaves no trace of how it ended. Both buttons hand the host the same null, a press with nobody listening just closes the dialog, and closing it with back or an outside touch is equally silent. When the purchase flow stalls after this dialog, the device log should show whether it opened with a listener, if it was restored, which button was pressed, whether the host was told, and when the listener was replaced, cleared or dropped. What the host receives and when the dialog closes must stay exactly as today.

The dialog has one job towards its host: report that the user is done with it. In onClick the next and cancel branches do the same thing, calling onNextButtonClicked(null) if mListener is set and then dismissing. The host therefore cannot tell the buttons apart, and neither can anyone reading a device log, because nothing is written at all. The branch is the only place where the difference is known, so that is where it has to be recorded.

The more troublesome case is the null check on mListener. When it fails, the press still dismisses the dialog, and on screen that looks the same as a press that reached the host. The field is null until setOnClick is called, and onDetach sets it back to null. A dialog that the platform recreates after a configuration change is a new instance, so it starts without a listener unless the host sets one again. The user then presses next, the dialog goes away and the flow behind it does not move.

I want the log to explain that chain from both ends. At view creation I can see whether a listener is present and whether savedInstanceState is non-null, which together separate a host that never called setOnClick from a dialog that was restored. At detach I can record whether a listener was still held and whether the fragment is being removed. A detach with removing false is typical of the host going away with the dialog still open, which is the usual prelude to the restored case.

There is also a way out that onClick never sees. A DialogFragment is cancelable by default, so back or a touch outside ends in onCancel, and the host hears nothing. I override onCancel, call super first and write one line. I considered telling the host there too, but that would be a new callback for it to handle, and whether a cancelled dialog should count as a press is a product decision rather than a diagnostic one. The log line at least makes the case recognisable.

For the buttons I move the null check and the callback into a small private method, notifyListener, which takes the button's name. Leaving the check inline would mean writing the same pair of log calls in both branches. Both branches keep their own dismiss() call after it, so the order is still callback first, then dismissal. The log line is written before the callback runs, so if the host's handler throws, the press is already on record.

Changing the interface to pass something other than null would also distinguish the buttons, but I rule that out. Hosts in the fund purchase screen pass lambdas to setOnClick, and at least one takes a single argument that it has received as null until now. Sending a value could send such a host down a different path. The log gives the distinction to whoever is diagnosing, without altering what the host gets.

The existing TAG does not suit log output. Its value, "ActionBottomDialog", is generic and says nothing about mandates, and since it is public, other code probably uses it as the fragment tag when showing the dialog. I leave it alone and add a private LOG_TAG with the value "SIPMandateDialog". At 16 characters it fits within the 23 character limit that older Android versions place on log tags.

Take a press on next with no listener. Under the present lines the check fails, dismiss() runs and the log stays empty. Under the new ones a warning reads "next pressed without a listener, the host is not told", and then dismiss() runs. With a listener set, a press on cancel today calls onNextButtonClicked(null) and dismisses; afterwards it does the same, preceded by the debug line "cancel pressed, telling the host".

I choose levels by whether the situation deserves attention. A missing listener is a warning, both at view creation and at a press, and so is a null passed to setOnClick, since from then on the buttons can only dismiss. Ordinary presses, detaches and replaced listeners are debug lines, and a cancel is informational. The messages hold only button names and booleans, so nothing about the user or the mandate reaches the log.

One edge is a host that shows the dialog synchronously and calls setOnClick afterwards. View creation then warns although the listener arrives a moment later. I accept that: the message says only that no listener is set yet, and the line for the press shows what really happened. In setOnClick the parameter shadows the field, so the check for an earlier listener has to read this.mListener, and it must come before the assignment or it would always find the new one.

A test should pin behaviour first: each button delivers exactly one null and then dismisses, a press without a listener only dismisses, and a cancel delivers nothing. On top of that it can check that next and cancel give different log lines, and that recreating the dialog without calling setOnClick again gives the view creation warning with restored true. Such tests need a device or a simulated Android environment, because plain JVM tests do not have a working Log class by default.

@@ -4,9 +4,11 @@
  */
 package com.solrorio.antpay.ui.mutualFund.buyFund.other;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     public static final String TAG = "ActionBottomDialog";
 
     /**
+     * Tag for log output only. TAG stays as it is because other code may use it to find the
+     * dialog.
+     */
+    private static final String LOG_TAG = "SIPMandateDialog";
+
+    /**
      * This is null until setOnClick is called and is cleared in onDetach.
      */
     private onButtonClicked mListener;
@@ -40,12 +48,35 @@
         // Next and cancel behave identically: the host receives null and the dialog is dismissed.
         // Without a listener set through setOnClick, either button only dismisses.
         if (view.getId() == R.id.nextButton) {
-            if (mListener != null) mListener.onNextButtonClicked(null);
+            notifyListener("next");
             dismiss();
         } else if (view.getId() == R.id.cancelButton) {
-            if (mListener != null) mListener.onNextButtonClicked(null);
+            notifyListener("cancel");
             dismiss();
         }
+    }
+
+    /**
+     * Passes null to the host, if one is listening. The button name only goes to the log, which is
+     * the one place where next and cancel can be told apart.
+     */
+    private void notifyListener(String buttonName) {
+        if (mListener == null) {
+            Log.w(LOG_TAG, buttonName + " pressed without a listener, the host is not told");
+            return;
+        }
+        // Logged before the call, so the press is on record even if the host's handler throws.
+        Log.d(LOG_TAG, buttonName + " pressed, telling the host");
+        mListener.onNextButtonClicked(null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog ends here and not in onClick, so the host hears
+        // nothing.
+        Log.i(LOG_TAG, "Cancelled without a button, the host is not told, listener set: "
+                + (mListener != null));
     }
 
     @Override
@@ -69,6 +100,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detach without removal usually means that the host is going away with the dialog still
+        // open. A dialog restored after that has no listener until setOnClick is called again.
+        Log.d(LOG_TAG, "Detached, listener set: " + (mListener != null)
+                + ", removing: " + isRemoving());
         // Cleared on detach; a click after this only dismisses.
         mListener = null;
     }
@@ -76,6 +111,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        boolean restored = savedInstanceState != null;
+        if (mListener == null) {
+            Log.w(LOG_TAG, "View created, no listener set yet, restored: " + restored);
+        } else {
+            Log.d(LOG_TAG, "View created with a listener, restored: " + restored);
+        }
 
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
@@ -87,6 +129,11 @@
      * Replaces any earlier listener.
      */
     public void setOnClick(onButtonClicked mListener) {
+        if (mListener == null) {
+            Log.w(LOG_TAG, "setOnClick received null, the buttons will only dismiss");
+        } else if (this.mListener != null) {
+            Log.d(LOG_TAG, "setOnClick replaces an earlier listener");
+        }
         this.mListener = mListener;
     }
 
